The flag columns (IsRecActive, IsUpdateAble, IsLocked) accept any text at all. Only "1", "0" and the words true and false mean anything, but a typo such as "yes" or "Y" quietly becomes false and setValue reports success. Bad flag values should be rejected like a bad ID or timestamp: the flag stays as it was and the column is reported as in error.

Cases 4, 5 and 6 of setValue each map "1" to "true" and "0" to "false", then pass anything else to new Boolean(tmpVal). That constructor never throws. It gives true for "true" in any case and false for everything else. The surrounding catch(Exception e) blocks that set colInError to 4, 5 or 6 can therefore never run. The existing comment admits this: "yes" becomes false rather than an error. For an upload that is the worst outcome. A mistyped flag turns a record inactive or unlocked with no trace, while parseUploadRow still returns 1.

I want one strict conversion shared by the three flag columns. It accepts "1" and "true" for true and "0" and "false" for false. The words are compared ignoring case, because Boolean already treated "TRUE" and "False" that way and I don't want to break values that work today. Anything else is rejected. A small private helper that returns null for unknown text keeps each case short. Each case then sets colInError to its own column and returns -1, the same way case 1 handles a bad number and case 7 handles a bad timestamp. I considered keeping the try/catch and throwing from inside it, but a catch that only exists to be triggered by our own throw is the pattern that hid the problem in the first place. The tmpVal local was only used by these cases, so it gives way to a Boolean flagVal. The deprecated Boolean constructor goes away as a side effect.

A null aValue still does nothing and returns 1, as before. Values that callers produce today still pass. copyValues feeds Boolean.toString output, which is "true" or "false". The data model sets instructional columns with "1". parseUploadRow hands "0" through for flag columns. parseRow ignores the result of setValue. With this change, a bad flag in a "!" row leaves that field at its current value instead of forcing it false, which matches what its comment already says about rejected values. The colInError documentation already lists 4, 5 and 6, so it stays correct. I do not trim inside the helper, because both parsers already trim before calling setValue.

Take the upload row "5,X,Y,yes,1,0". Today ID becomes 5, RecDesc X, Descr Y and IsRecActive false, the other flags are set, and the method returns 1. Afterwards columns 1 to 3 are still set, but column 4 is rejected. parseUploadRow returns -1, colInError is 4, and IsRecActive keeps its previous value. setValue(6, "TRUE") still sets IsLocked true and returns 1.

A test should pin down several things for each of columns 4 to 6. "1", "0", "true", "FALSE" must all succeed with the right value. "yes", "" and " true" must return -1 with the matching colInError and the field unchanged. setValue(4, null) must return 1.

@@ -292,9 +292,24 @@
 }
 
 
+/**
+ * Converts flag text for columns 4 to 6. "1" and "true" give true, "0" and "false" give false,
+ * with the words compared ignoring case. Any other text gives null so the caller can reject it.
+ */
+private Boolean parseFlag(String aValue) {
+  if (aValue.compareTo("1") == 0 || aValue.equalsIgnoreCase("true")) {
+    return Boolean.TRUE;
+  }
+  if (aValue.compareTo("0") == 0 || aValue.equalsIgnoreCase("false")) {
+    return Boolean.FALSE;
+  }
+  return null;
+}
+
+
 public int setValue(int fieldName, String aValue) {
     int tmpID;
-    String tmpVal;
+    Boolean flagVal;
 
     // Reset on every call, so a success clears an error left by an earlier call.
     colInError = -1;
@@ -326,58 +341,37 @@
 
     break;
 case 4:
-try { 
-  if(aValue != null) {
-  // "1" and "0" are mapped to "true" and "false". Other text goes to Boolean, which gives true
-  // only for "true" in any case, so "yes" becomes false rather than an error.
-  if(aValue != null && aValue.compareTo("1") == 0){
-    tmpVal = "true";
-  }else if(aValue != null && aValue.compareTo("0") == 0) {
-    tmpVal = "false";
-  }else {
-    tmpVal = aValue;
-  }
-  IsRecActive = new Boolean(tmpVal).booleanValue();
-  }
-}catch(Exception e) {
-  colInError = 4;
-return -1;
+if(aValue != null) {
+  // "1", "0", "true" and "false" (any case) are accepted. Other text such as "yes" is rejected
+  // with colInError 4 and leaves IsRecActive unchanged.
+  flagVal = parseFlag(aValue);
+  if (flagVal == null) {
+    colInError = 4;
+    return -1;
+  }
+  IsRecActive = flagVal.booleanValue();
 }
 
     break;
 case 5:
-try { 
-  if(aValue != null) {
-  if(aValue != null && aValue.compareTo("1") == 0){
-    tmpVal = "true";
-  }else if(aValue != null && aValue.compareTo("0") == 0) {
-    tmpVal = "false";
-  }else {
-    tmpVal = aValue;
-  }
-  IsUpdateAble = new Boolean(tmpVal).booleanValue();
-  }
-}catch(Exception e) {
-  colInError = 5;
-return -1;
+if(aValue != null) {
+  flagVal = parseFlag(aValue);
+  if (flagVal == null) {
+    colInError = 5;
+    return -1;
+  }
+  IsUpdateAble = flagVal.booleanValue();
 }
 
     break;
 case 6:
-try { 
-  if(aValue != null) {
-  if(aValue != null && aValue.compareTo("1") == 0){
-    tmpVal = "true";
-  }else if(aValue != null && aValue.compareTo("0") == 0) {
-    tmpVal = "false";
-  }else {
-    tmpVal = aValue;
-  }
-  IsLocked = new Boolean(tmpVal).booleanValue();
-  }
-}catch(Exception e) {
-  colInError = 6;
-return -1;
+if(aValue != null) {
+  flagVal = parseFlag(aValue);
+  if (flagVal == null) {
+    colInError = 6;
+    return -1;
+  }
+  IsLocked = flagVal.booleanValue();
 }
 
     break;
